When a custom workout is set to shuffle, its exercises are shuffled again each time its details are delivered, so the preview can rearrange itself although the user changed nothing. The shuffle also reorders the loaded details themselves. A shuffled workout should keep one order for as long as the same observer serves it. Exercises added later should land at a random place without moving the others relative to each other, and removed ones should simply drop out. The same exercise listed twice must keep its two entries apart. The loaded details must stay in their loaded order. Unshuffled workouts stay as they are.

The shuffle happens inside onChanged. The code takes details.exercises, and if workout1.isShuffle() is true it calls Collections.shuffle on that very list before the entities and uuids are collected. Nothing about the resulting order is kept anywhere: the observer holds only the wrapped observer and the workout. So each call deals a fresh order, and an Observer may be called any number of times.

That matters because the order is part of what the user sees. CustomWorkoutsFragment creates one WorkoutBuilderObserver with its own onWorkoutBuilt method and the workout, and every delivery of details ends up in that method as a new WorkoutInfo. If the details are delivered a second time, probably because something in the workout was edited or reloaded, the list moves under the user. With four exercises a second uniform shuffle has only one chance in 24 of matching the first.

The second problem is the in-place call. The existing comment says outright that shuffling reorders details.exercises itself. The details object belongs to whoever loaded it, and anyone else holding it sees its exercises rearranged by an observer that only ought to read them. It also destroys the loaded order, which is the one stable thing I can use to tell repeated entries apart. Whatever I do has to build a separate list.

The smallest fix would be to keep a seed and shuffle a copy with a new Random on that seed each time. For an unchanged list that works, since the same seed and size give the same permutation. But it is a permutation of positions, not of exercises. Add a fifth exercise to four and the shuffle takes different steps, so the first four can be rearranged as well. That is exactly the case in which a reload is most likely to happen, so the seed solves the easy half only.

Remembering the finished list from the first delivery and sending it again is no better. Sets, repetitions and weight come from the custom exercises, so a cached list would show old values after an edit. The order has to be remembered separately from the objects, and each delivery must fill that order with the exercises just loaded.

So I keep a list of keys in shuffled order as a field. On each delivery every key not yet in the list is inserted at random.nextInt(size + 1), which covers every gap including both ends. Inserting one element after another at a uniformly chosen position gives a uniformly random permutation, so the first delivery is as fair a shuffle as Collections.shuffle. After that, known keys never change their relative order, and new ones still land somewhere unpredictable and not always at the end.

Take exercises A, B, C and D, and suppose the draws are 0, 0, 2 and 1. The key order grows from A to B, A, then B, A, C, then B, D, A, C. Under the present lines a second delivery of the same four might give C, A, D, B or anything else. Under the new ones nothing is drawn, because all four keys are known, and the result is B, D, A, C again. If E then appears and the draw is 3, the order becomes B, D, A, E, C. If D is removed afterwards, the user sees B, A, E, C.

The key needs care. The uuid of the exercise is the natural choice, but a custom workout may well contain the same exercise twice with different targets. With the bare uuid as a map key, the second entry would replace the first and the workout would lose an exercise. I therefore number repeated uuids in loaded order: plank, squat, plank become the plank uuid with #1, the squat uuid with #1 and the plank uuid with #2. Each key is unique within one load, so the shuffled list always has as many elements as the loaded one, and the uuid array sized from that list still fits.

The numbering is also the reason why the loaded list must stay untouched. If it were reordered in place and the same details object came again, the second plank could be counted first, and the two entries would swap their sets and repetitions. Counting over the untouched list gives the same keys as long as the loader returns the same order, which it probably does. One limit remains: if the first of two planks is deleted, the survivor becomes #1 and takes that place. The exercise shown is still right, so I accept that and do not look for a finer identity.

Keys of exercises missing from a load stay in the remembered list. They are skipped when the result is assembled, because the map has no entry for them. That way an exercise that is removed and then restored returns to its old place. The branch that sends four nulls does not touch the remembered order either, so a passing delivery without exercises does not cause a new shuffle once the real details follow. The list grows only with the exercises this one observer has ever seen, so searching it linearly costs nothing worth avoiding.

The order lives exactly as long as the observer, and I want no more than that. Storing it with the workout would fix one order for good, and someone who switches shuffle on presumably wants a different order when starting afresh. Since a new WorkoutBuilderObserver starts with an empty key list, it deals its own order. If the shuffle flag is false, the code passes details.exercises on directly as it does today, and no keys are dealt.

To make this checkable I let the Random come in through a package-private constructor, while the public one keeps its two parameters and supplies an unseeded Random. The fragment's call therefore compiles unchanged and gets a random order as before. Only the exercise order of later deliveries differs, along with the loaded list no longer being rearranged.

A test should build the observer with a seeded Random, deliver the same details twice and compare the exerciseUUIDs of both results, and also assert that details.exercises is still in its loaded order. A second case should add one exercise and remove another, and check the relative order of the rest. A third should list one exercise twice with different targets and check that both entries survive and keep their positions on redelivery. It should avoid fixing one literal order, because that would test the generator and not this rule.

@@ -5,6 +5,9 @@
  * with one ExerciseEntity per custom exercise plus their exercise uuids in the same order.
  * Otherwise it sends a WorkoutInfo whose four parts are all null. Sets and repetitions come from
  * each custom exercise unless a debug preference overrides them.
+ * A shuffled workout keeps one order for the life of this observer, however often its details are
+ * delivered. An exercise seen for the first time is dealt into a random place among the others,
+ * and the loaded details are never reordered.
  */
 package ui.observers;
 
@@ -20,9 +23,12 @@
 import com.cybelio.homeworkouts.room.entity.mutable.CustomExercise;
 import com.cybelio.homeworkouts.room.entity.mutable.CustomWorkout;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import types.Difficulty;
 import app.log.Log2;
@@ -34,10 +40,20 @@
 public class WorkoutBuilderObserver implements Observer {
     private final Observer observer;
     private final CustomWorkout workout;
+    private final Random random;
+    // Keys of all exercises dealt so far, in shuffled order. Keys of exercises that are no longer
+    // loaded stay here, so an exercise that comes back returns to its old place.
+    private final List<String> shuffledKeys = new ArrayList<>();
 
     public WorkoutBuilderObserver(Observer observer, CustomWorkout workout) {
+        this(observer, workout, new Random());
+    }
+
+    // Takes the random source of the shuffle, so that a test can make the order repeatable.
+    WorkoutBuilderObserver(Observer observer, CustomWorkout workout, Random random) {
         this.observer = observer;
         this.workout = workout;
+        this.random = random;
     }
 
     @Override
@@ -66,9 +82,9 @@
             dummySession.enabled = true;
             List<CustomExercise> customExerciseList = details.exercises;
             // Shuffling happens before the uuids are collected, so exerciseUUIDs follows the
-            // shuffled order; it also reorders details.exercises itself.
+            // shuffled order; the shuffled list is a new one, details.exercises keeps its order.
             if (workout1.isShuffle())
-                Collections.shuffle(customExerciseList);
+                customExerciseList = inShuffledOrder(customExerciseList);
             LinkedList<ExerciseEntity> exerciseEntityList = new LinkedList<>();
             // The array is sized from the list and i advances once per exercise, so every slot is
             // filled and index k matches the k-th entity.
@@ -131,4 +147,42 @@
         }
         else observer1.onChanged(new WorkoutInfo(null, null, null,  null));
     }
+
+    // Returns the loaded exercises as a new list in the remembered shuffled order. The objects are
+    // always those of the current load, so edited targets show up without moving anything.
+    private List<CustomExercise> inShuffledOrder(List<CustomExercise> loaded) {
+        Map<String, CustomExercise> exercisesByKey = keyByOccurrence(loaded);
+        dealNewKeys(exercisesByKey);
+        List<CustomExercise> shuffled = new ArrayList<>(loaded.size());
+        for (String key : shuffledKeys) {
+            CustomExercise exercise = exercisesByKey.get(key);
+            // There is no entry for an exercise that was dealt earlier but is not in this load.
+            if (exercise != null)
+                shuffled.add(exercise);
+        }
+        return shuffled;
+    }
+
+    // Inserts each unknown key at a random position, both ends included. Dealing all keys this way
+    // makes every order equally likely, and known keys keep their order relative to each other.
+    private void dealNewKeys(Map<String, CustomExercise> exercisesByKey) {
+        for (String key : exercisesByKey.keySet()) {
+            if (!shuffledKeys.contains(key))
+                shuffledKeys.add(random.nextInt(shuffledKeys.size() + 1), key);
+        }
+    }
+
+    // A workout may list the same exercise more than once, so the uuid alone is not a unique key.
+    // Repeated uuids are numbered in loaded order, which keeps every entry and tells them apart.
+    private Map<String, CustomExercise> keyByOccurrence(List<CustomExercise> loaded) {
+        Map<String, CustomExercise> exercisesByKey = new LinkedHashMap<>();
+        for (CustomExercise exercise : loaded) {
+            String uuid = exercise.getExercise().getUuid();
+            int occurrence = 1;
+            while (exercisesByKey.containsKey(uuid + "#" + occurrence))
+                occurrence++;
+            exercisesByKey.put(uuid + "#" + occurrence, exercise);
+        }
+        return exercisesByKey;
+    }
 }
